Encoding large or detailed cover art costs far more than it should. When a cover's PNG is bigger than the PNG size budget, the whole PNG is still produced and held in memory, only to be thrown away and replaced by a JPEG. Photographic covers hit this often, so the wasted time and memory recur as tracks change. Work on a PNG that is already too big should end early. The result must stay the same: PNG whenever it fits the budget, including exactly at the limit, and the same JPEG otherwise.

The cover encoding compresses the bitmap to PNG into a plain `ByteArrayOutputStream`, and only afterwards compares `png.size()` with `COVER_PNG_MAX`. If the PNG is too big, its bytes are dropped and the same bitmap is compressed again as JPEG at quality 95. The budget is therefore checked at the one moment when it can no longer save anything, because the PNG has been paid for in full.

This is the expensive case, not a rare corner. Scaling caps the longer side at 1600, but a detailed photographic cover near that size can still make a PNG of several megabytes, since PNG is lossless and photographs compress poorly with it. Deflating it is probably the slowest step for such a cover. The growing buffer also copies itself repeatedly, and it stays referenced by `png` while the JPEG is being made.

The fact that decides the format is known much earlier: the PNG is too big as soon as one write would take the total past `COVER_PNG_MAX`. So I want the destination stream to know the limit and refuse that write. A small private subclass of `ByteArrayOutputStream`, `CappedOutput`, does this. It compares the incoming length with `limit - count`, and if the bytes do not fit it sets `overflowed` and throws an `IOException`. An encoder whose output stream fails has no reason to carry on, so the remaining rows should not be compressed.

I considered two simpler routes. A stream that silently discards bytes past the limit would bound the memory, but the encoder would never learn about it and would still deflate the whole image, so most of the time would still be lost. Guessing from the dimensions whether the PNG will fit would avoid the attempt altogether, but a flat graphic and a photograph of the same size differ hugely as PNG. A guess would change which format some covers get, and the output must not change. Refusing the write keeps the decision exact.

The delicate part is how `compress` reacts to a throwing stream. It probably swallows the exception on the native side and returns false, but I do not want to depend on that, so the call is wrapped in a catch for `IOException` and the decision is read from `overflowed`, not from the return value. If some platform version ignored the failure and kept writing, the flag is sticky: every later write is refused, even one short enough to fit, and the JPEG branch is still taken. I catch only `IOException`, so any other failure of the PNG step leaves this spot just as it does today. One possible side effect is that the platform logs the refused write, which I accept.

Take a cover whose PNG would be 5,000,000 bytes. Today all 5,000,000 bytes are produced and buffered, `png.size() <= COVER_PNG_MAX` is false against 1,500,000, and the JPEG follows. With the capped stream, suppose 1,490,000 bytes are held when a write of 16,384 arrives. Only 10,000 bytes of room remain, so the write is refused, `overflowed` becomes true, and the same JPEG is made without the other 3,500,000 or so bytes ever being stored.

Now take a PNG of exactly 1,500,000 bytes. The present comparison is inclusive, so it is kept. In the new check the last write has a length equal to `limit - count`, which is not greater than it, so it is accepted and the PNG is returned. At 1,500,001 bytes both versions choose JPEG. A small cover of 200,000 bytes never comes near the limit and gives the same PNG as before.

Tests should pin that boundary on the stream itself: filling it to the limit succeeds, one more byte throws and sets the flag, and a shorter write after a refusal still fails. On a device, a noisy bitmap should come back with a JPEG header and a flat one with a PNG header. The comment on `COVER_PNG_MAX` should also say that the PNG attempt ends there, since the constant now governs when encoding stops as well as which format wins.

@@ -20,6 +20,7 @@
 import android.os.Looper
 import android.provider.Settings
 import java.io.ByteArrayOutputStream
+import java.io.IOException
 import java.security.MessageDigest
 import org.json.JSONArray
 import org.json.JSONObject
@@ -315,7 +316,10 @@
     }
 }
 
-/** PNG size above which the cover is re-encoded as JPEG. */
+/**
+ * PNG size above which the cover is re-encoded as JPEG. The PNG attempt is abandoned at the first
+ * write that would pass it, so an oversized PNG is never produced in full.
+ */
 private const val COVER_PNG_MAX = 1_500_000
 
 /** PNG bytes first, JPEG once the PNG outgrows the budget. Recycles the scaled copy afterwards. */
@@ -330,11 +334,13 @@
             Bitmap.createScaledBitmap(b, b.width * 1600 / m, b.height * 1600 / m, true)
                 .also { scaledCopy = it }
         } else b
-        val png = ByteArrayOutputStream()
-        shrunk.compress(Bitmap.CompressFormat.PNG, 100, png)
+        val png = CappedOutput(COVER_PNG_MAX)
+        // compress may swallow the stream's exception and return false, or let it through, so the
+        // outcome is read from overflowed in both cases.
+        try { shrunk.compress(Bitmap.CompressFormat.PNG, 100, png) } catch (_: IOException) {}
         // PNG is kept while it fits the budget; above it the same bitmap is re-encoded as JPEG at
         // quality 95.
-        if (png.size() <= COVER_PNG_MAX) {
+        if (!png.overflowed) {
             png.toByteArray()
         } else {
             val jpg = ByteArrayOutputStream()
@@ -347,3 +353,31 @@
         try { val scaled = scaledCopy; if (scaled != null && scaled !== b) scaled.recycle() } catch (_: Exception) {}
     }
 }
+
+/**
+ * In-memory stream that holds at most limit bytes. A write that would pass the limit stores
+ * nothing and throws, which tells the encoder filling the stream to give up.
+ */
+private class CappedOutput(private val limit: Int) : ByteArrayOutputStream() {
+    /** Set by the first refused write and never cleared, so a shorter later write fails too. */
+    var overflowed = false
+        private set
+
+    override fun write(b: Int) {
+        claim(1)
+        super.write(b)
+    }
+
+    override fun write(b: ByteArray, off: Int, len: Int) {
+        claim(len)
+        super.write(b, off, len)
+    }
+
+    private fun claim(len: Int) {
+        // count is the number of bytes held so far; a total equal to limit is still accepted.
+        if (overflowed || len > limit - count) {
+            overflowed = true
+            throw IOException("more than $limit bytes")
+        }
+    }
+}
